A world-screen catalog button works exactly once. After it is pressed and let go it goes to its released state, and nothing ever brings it back. If the world screen keeps the same buttons after the player returns from a catalog, those buttons look normal but no longer respond. The world needs a way to re-arm a button to its resting look and position, and a way to ask whether it has already fired. A finger still down when the button is re-armed must not trigger a new press until it has been lifted.

The button runs a three-state machine. In IDLE it waits for a hold while no dialog box is open. It then moves to PRESSING and shifts posY down by one pixel. When the hold ends it shifts posY back, picks the next game state from the seed, starts the fade and music fade, and sets state to RELEASED. The switch has no case for RELEASED, so from then on update only recomputes the blinking sprite and never looks at the touch again. The existing comment says this outright: after one release the button stops reacting.

That is fine if the world screen builds new buttons every time it is entered. The world keeps the three buttons in an array that it fills once with seeds 0, 1 and 2. If that array lives as long as the world object, which is probably the case, a player who opens the foe catalog and comes back finds a button that draws normally but ignores every tap. Nothing outside the class can reach state, so a caller cannot fix this without building a new button. Building a new one also means allocating a new 24x24 bitmap and canvas just to clear one int.

I want a public reset that puts the button back to IDLE, plus an isReleased query so the world can tell which buttons have fired and need re-arming. I considered having the button re-arm itself after some number of frames in RELEASED. That would guess at how long the fade and state change take, and it could fire a second transition during a fade. Leaving the decision to the owner of the buttons, which knows when the world becomes active again, is the safer choice.

Reset has to restore the resting row. Today posY is set to 200 only in the constructor and then nudged by ++ and --. If reset were ever called while PRESSING, posY would still be one pixel low. So I keep the resting row in a new baseY field and let the constructor assign posY from it. Reset then sets posY back to baseY no matter which state it interrupts. Reset also sets currentSprite to spriteValue, so the first frame draws the base icon before update adds the blink again.

The harder edge case is a finger that is still down. Apart from the dialog-box check, Touch.isHeld is all the IDLE case checks. If reset runs while the player is holding the button, the very next update would go straight to PRESSING, and lifting the finger would start another screen change the player never asked for. To avoid that, reset sets a waitForLift flag. While the flag is set, the IDLE case only waits for isHeld to become false, clears the flag and breaks without looking for a new press. The dialog-box check is untouched and still applies once the flag is clear. The cost when no finger is down is a single frame in which the flag clears. I accept that in exchange for not having to test the touch inside reset itself.

Take seed 1 as an example. Today it is constructed at posX 84, posY 200. A press moves it to 201, the release moves it back to 200, it sets GAME_CATALOG_ITEM and ends in RELEASED. Every later hold does nothing. With the new lines, the same sequence ends in RELEASED and isReleased returns true. Once reset is called, posY is 200, currentSprite is 80, state is IDLE and waitForLift is true. If the finger is already up, the next update clears the flag. The update after that accepts a hold and moves to PRESSING as before. If reset is called mid-press with posY at 201, it still returns to 200, and the held finger is ignored until it lifts.

Nothing changes for callers that never call reset. The constructor still places every seed at row 200, waitForLift starts false so the first press is accepted as before, and the release still sets the same states, area, fade and music fade. The header comment and the comment on RELEASED are now incomplete, so I amend both to say that reset is what re-arms the button.

A test should check several things. A fresh button still ignores holds after one release. After reset, isReleased is false and posY equals its resting row. A hold that is active at the moment of reset does not enter PRESSING until it has been released and pressed again.

@@ -2,7 +2,8 @@
  * Draws one 24x24 world-screen button with a blinking item icon. Once the button is pressed and
  * let go, it leaves the world for a catalog screen or the game. The seed picks the position, the
  * icon and the target screen. update runs a small state machine of IDLE, PRESSING and RELEASED,
- * and draw paints the cached background bitmap with the current icon on top.
+ * and draw paints the cached background bitmap with the current icon on top. A released button
+ * stays inert until reset puts it back to IDLE, and isReleased tells whether it has fired.
  */
 package com.melnorix.mysticsun.gameObject;
 
@@ -31,10 +32,15 @@
     private Canvas buttonCanvas;
     private boolean ready = false;
     private int currentSprite;
+    // Resting row of the button; posY returns here on reset.
+    private int baseY;
+    // Set by reset so a finger still down from an earlier press has to lift before a new press.
+    private boolean waitForLift = false;
     
     ButtonCatalog(int seed) {
         this.seed = seed;
-        posY = 200;
+        baseY = 200;
+        posY = baseY;
         // Seed 0 sits at x 36 with icon 22, seed 1 at x 84 with icon 80, and any other seed at x
         // 60 with icon 152.
         if(seed == 0){
@@ -67,6 +73,13 @@
         currentSprite = spriteValue + Animation.iconBlink;
         switch(state){
             case IDLE:
+                // After a reset, wait until the touch is let go so an old hold does not count as
+                // a new press.
+                if(waitForLift){
+                    if(!touch.isHeld())
+                        waitForLift = false;
+                    break;
+                }
                 // Presses are ignored while the dialog box is open, and posY drops by one pixel so
                 // the button looks pushed in.
                 if(!Game.dialogBox.isActive()){
@@ -93,11 +106,24 @@
                     Manager.screenTransition.fadeOut();
                     Music.fade();
                     // RELEASED has no case in the switch, so after one release the button stops
-                    // reacting.
+                    // reacting until reset puts it back to IDLE.
                     state = RELEASED;
                 }
                 break;
         }
+    }
+
+    // Re-arms the button, for example when the world screen is shown again after a catalog.
+    // posY goes back to the resting row even if reset interrupts a press.
+    public void reset() {
+        posY = baseY;
+        currentSprite = spriteValue;
+        waitForLift = true;
+        state = IDLE;
+    }
+
+    public boolean isReleased() {
+        return state == RELEASED;
     }
 
     public void draw(Canvas canvas) {
